The date-range download test only drops its own subscription to PowermeterDownloadResults when every step passes. If the wait times out or an assertion fails, the listener stays registered on an app-wide broadcast and can disturb later tests. It should always be released.

In aDownloadOverADateRangeWithNoResultsAddsNone the test subscribes to BroadcastCommands.PowermeterDownloadResults with a lambda that appends each RESULTS string to a local list. The matching subscription.unsubscribe() is the last statement of the method. Anything that throws before it skips the call. That includes waitFor failing its "timed out" assertion after 15000 ms, the tables check, the group-count check, or an exception from one of the storage or command calls. The subscriber then stays attached. These broadcasts are probably delivered app-wide, and the view models' own subscriptions are probably dropped in the teardown. This one belongs only to the test, so nothing else removes it. A later test in the same run that triggers a download would still call into a list from a finished test.

The natural fix is a try/finally around everything after the subscribe call, with the unsubscribe in the finally block. The subscription stays a local variable, because it exists only for this one test. I considered moving it to a field and releasing it in the shared teardown. That would spread one test's concern over the class and need a null check for every other test, so the local try/finally is smaller and keeps the lifetime in plain sight.

The body inside the try stays exactly the same. It sets the date checkbox, stores the 1 to 31 March 2016 range, invokes DownloadResultsCommand, waits for one broadcast, and asserts zero parsed tables and zero groups in the table. No check is loosened. Those statements only move one indent level deeper. The subscribe call itself stays outside the try, so a failure to subscribe does not lead to unsubscribing a null reference.

Two cases show the difference. If the meter never answers, waitFor fails after 15 s. Today the listener is left registered. With the change the finally block removes it before the failure propagates. If the download carries one table, the first assertEquals fails with expected 0 but got 1. Again the listener leaks today and is released afterwards. On the passing path the behaviour is unchanged: one unsubscribe at the end.

@@ -156,17 +156,21 @@
         List<String> downloads = new ArrayList<>();
         Subscription subscription = BroadcastCommands.PowermeterDownloadResults.subscribe(
                 (name, sender, bundle) -> downloads.add(bundle.getString(BroadcastCommands.PowermeterDownloadResults.RESULTS)));
-        panel.DateDownloadResultsChecked.set(true);
-        panel.DateDownloadResultsCommand.Invoke(null);
-        Calendar day = Calendar.getInstance();
-        day.set(2016, Calendar.MARCH, 1, 0, 0, 0);
-        Application.current().getStorageProvider().providePowerMeterStorage().saveDownloadFromDate(day.getTimeInMillis());
-        day.set(2016, Calendar.MARCH, 31, 23, 59, 59);
-        Application.current().getStorageProvider().providePowerMeterStorage().saveDownloadToDate(day.getTimeInMillis());
-        panel.DownloadResultsCommand.Invoke(null);
-        waitFor(() -> downloads.size() == 1);
-        assertEquals(0, OpmParser.jsonToModel(downloads.get(0)).tables.size());
-        assertEquals(0, table().getGroupCount());
-        subscription.unsubscribe();
+        try {
+            panel.DateDownloadResultsChecked.set(true);
+            panel.DateDownloadResultsCommand.Invoke(null);
+            Calendar day = Calendar.getInstance();
+            day.set(2016, Calendar.MARCH, 1, 0, 0, 0);
+            Application.current().getStorageProvider().providePowerMeterStorage().saveDownloadFromDate(day.getTimeInMillis());
+            day.set(2016, Calendar.MARCH, 31, 23, 59, 59);
+            Application.current().getStorageProvider().providePowerMeterStorage().saveDownloadToDate(day.getTimeInMillis());
+            panel.DownloadResultsCommand.Invoke(null);
+            waitFor(() -> downloads.size() == 1);
+            assertEquals(0, OpmParser.jsonToModel(downloads.get(0)).tables.size());
+            assertEquals(0, table().getGroupCount());
+        } finally {
+            // The broadcast is app-wide: the test's own listener goes with it, passed or failed.
+            subscription.unsubscribe();
+        }
     }
 }
